ProductAction picks its behaviour from a bare number, so neither the constructors nor the branches say which action they mean, and anyone using the primary constructor has to look the number up. The sponsored-products action is the worst to follow: choosing the products, marking them against the cart and adding them to the listing all sit deeply nested inside `invoke`. Please make the kinds readable by name and make the sponsored-products flow readable on its own. Existing numeric values, constructors, results and failure behaviour must stay exactly as they are, because callers depend on them.

`ProductAction` is a small dispatcher. It takes a `kind` and three loosely typed values, and `invoke` runs one branch of a `when (kind)`. Today those branches are labelled 0, 1, 2 and 3, and everything else falls into `else`. The only place that says what each number means is the prose at the top, so a reader has to move between that comment, the secondary constructors and the `when` to match a number with an action.

The secondary constructors show the cost clearly. One delegates with 1, the next with 0 and the third with 2, so their order does not even follow the order of the branches. The comment above them already warns that the flag changes position between these constructors and the primary one. A wrong digit there compiles without complaint, because `context` and `data` are both `Any?`, and it shows up only as a failed cast at run time.

The branch for 3 is the second problem. It checks the display type and the position, converts the chips data through `Gson`, picks the first chip, filters its products, marks them against the cart, applies browsing offers, tags each product and finally runs an `AddProductTask`. The call that adds a product sits inside two nested `if` blocks, a `forEach` lambda and a `try`. Two separate questions, which products qualify and how they get into the listing, are mixed in one block.

I want to solve both with the smallest change in structure. The kinds become named integer constants with the values 0 to 3 they have now, and the constructors and branch labels use those names. The sponsored-products branch becomes a single call that casts `context` to `ProductListingConf` and hands it to a private function. A second private function answers only the question of which products can be shown.

An enum would be the tidier type for a closed set of actions, but it does not fit here. `kind` is a public `Int` in the primary constructor, and kind 3 is reached only through that constructor, so other code probably passes the literal number. An enum would break such calls. The `else` branch also accepts every other integer, which an enum could not express without deciding what those values are. Constants keep each existing call valid and let callers move to the names when convenient.

Splitting the class into one class per action is the other obvious route, and I reject it for the same reason. The savings widget, for instance, builds a `ProductAction` from a context, an image view and a show flag, and then calls `invoke`. That code has to keep compiling and to keep getting the same show or hide behaviour, so the constructor signatures stay as they are and only the delegated kind is spelled differently.

I leave the `else` branch without a constant. It runs for any value outside 0 to 3, and giving one number a name would suggest that the others are invalid, which is not how the `when` behaves. The comment on the constants states the rule instead: any other value sets up the quick-view image pager. If the callers turn out to agree on a single number, a name for it can follow later, but that still has to be checked.

The main risk in moving the sponsored code is the timing of the casts. Today `data as ProductListingFragment` runs only after the display type has matched, a position has been found and the product list has been built. It is tempting to pass the fragment as a second typed parameter next to the configuration, but then the cast would run before any check. I therefore pass only the configuration and keep the fragment cast inside the function, after the product list is built.

A concrete input shows why that matters. Take kind 3 with a `ProductListingConf` whose `displayType` is "banner", and with `data` set to null. Under the present lines `StringUtils.matches` presumably returns false for that pair of strings, so the branch does nothing and null is never cast. With the new lines the first check returns early, again before `data` is touched. With an eager cast the same call would throw, although the action has nothing to do.

Now take a matching `displayType`, position 4 and a first chip with three products, one of which is not displayable. At present the filter leaves two products, and if the fragment has a cart manager they are marked against the cart and passed to `markBrowsingOffers`. If that call returns both, each is tagged with the display type and the configuration and added at position 4. The new functions give the same two products, the same tags and the same position, because the steps run in the same order with the same arguments.

Absent values need the same care. If the chips data or its item list is null, the product list is null, and with a cart manager `markCartItemsInList` still receives an empty list through `orEmpty()`. Without a cart manager, `markBrowsingOffers` still receives null even when products were found. That second case looks odd, since the products are computed and then not passed on, but changing it would alter what appears in the listing, so I keep it and keep the comment that explains it.

The `try` around each `AddProductTask` also stays, with the same broad `catch`. One product that fails to be added must not stop the rest, and that holds only if the `try` remains inside the `forEach`. The early returns are safe because they leave a private function that returns nothing, while `invoke` still goes on to return `Unit` as before. The new function that selects products declares its return type with nullable elements, matching the list variable that already holds the promoted products.

The header comment has to change with the code. It describes the kinds by number and says the values are cast inside each branch, which is no longer quite true once the fragment cast lives in a helper. I rewrite that part to use the constant names and to say that the action using a value casts it. The comments inside the sponsored branch move along with the statements they describe.

Tests should pin down the contract rather than the layout. The four constants should equal 0, 1, 2 and 3, and each secondary constructor should produce the `kind` it produces now. For the sponsored action, useful cases are a display type that does not match together with null `data`, a null position, a fragment without a cart manager, and a first of two products whose task throws while the second is still attempted. Those cases cover the points where a careless move would change behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several product and promotion actions chosen by kind, with context, data and flag
- * loosely typed and cast inside each branch. Secondary constructors fix kind 0 (notify-me result
- * analytics), kind 1 (referral dismissal analytics) and kind 2 (show or hide a product card
- * animation). Kind 3, which adds sponsored products to a listing, and the remaining kinds, which
- * set up the quick-view image pager, are reached only through the primary constructor. Each branch
+ * loosely typed and cast by the action that uses them. The KIND_ constants name the kinds.
+ * Secondary constructors fix KIND_NOTIFY_ME_RESULT (notify-me result analytics),
+ * KIND_REFERRAL_DISMISS (referral dismissal analytics) and KIND_CARD_ANIMATION (show or hide a
+ * product card animation). KIND_SPONSORED_PRODUCTS, which adds sponsored products to a listing,
+ * and the remaining kinds, which set up the quick-view image pager, are reached only through the
+ * primary constructor. Each action
  * expects context and data to hold the exact types it casts them to, and invoke always returns
  * Unit.
  */
@@ -44,13 +46,13 @@
      * The flag comes first in these constructors but last in the primary one, so the argument
      * order differs.
      */
-    constructor(x: Boolean, helper: HeaderMenuHelper, uniqueId: String) : this(1, helper, uniqueId, x)
-    constructor(ctx: Context, x: Boolean, sku: ProductSKU) : this(0, ctx, sku, x)
-    constructor(ctx: Context, image: ImageView, show: Boolean) : this(2, ctx, image, show)
+    constructor(x: Boolean, helper: HeaderMenuHelper, uniqueId: String) : this(KIND_REFERRAL_DISMISS, helper, uniqueId, x)
+    constructor(ctx: Context, x: Boolean, sku: ProductSKU) : this(KIND_NOTIFY_ME_RESULT, ctx, sku, x)
+    constructor(ctx: Context, image: ImageView, show: Boolean) : this(KIND_CARD_ANIMATION, ctx, image, show)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_ME_RESULT -> {
                 val sku = data as ProductSKU
 
                 // The flag tells whether the notify-me request succeeded; only the event name
@@ -67,7 +69,7 @@
                 bundle.putString("productId", sku.skuUniqueID)
                 com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context as Context, null, null, eventName, bundle, 102)
             }
-            1 -> {
+            KIND_REFERRAL_DISMISS -> {
                 val helper = context as HeaderMenuHelper
 
                 // A true flag means failure and skips any refresh; on success, promotions reload
@@ -94,7 +96,7 @@
                 bundle.putString("registerType", status)
                 com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(activity, null, null, "Referral_Apply_Dismiss", bundle, 102)
             }
-            2 -> {
+            KIND_CARD_ANIMATION -> {
                 val image = data as ImageView
                 // A true flag shows the view and loads the animated drawable into it; false only
                 // hides it and leaves any loaded image in place.
@@ -105,53 +107,7 @@
                     AppUtils.hideView(image)
                 }
             }
-            3 -> {
-                context as ProductListingConf
-                // Nothing happens unless the display type matches sponsoredProduct and a position
-                // is set.
-                if (StringUtils.matches(context.displayType, "sponsoredProduct", true)) {
-                    val position = context.position
-                    if (position != null) {
-                        val parser = Gson()
-                        // Serializing the chips data and parsing it back as ChipsData converts it
-                        // to that type; a null result leaves productList null.
-                        val chipsData = StringUtils.parseJson(
-                            ChipsProductListWidgetData.ChipsData::class.java, parser, parser.toJson(context.productSuggestionData?.chipsData)
-                        ) as ChipsProductListWidgetData.ChipsData?
-                        val itemList = chipsData?.itemsList
-                        // Only the first chip's products are used, kept only when their display
-                        // state counts as displayable.
-                        val selectedChip = if (itemList != null) ListUtils.itemAt(0, itemList) else null
-                        val filteredProducts = selectedChip?.productList?.filter {
-                            ViewHelper.isDisplayable(ViewHelper.toDisplayState(it))
-                        }
-                        val productList = if (filteredProducts != null) ArrayList(filteredProducts) else null
-                        var promotedProductsList: ArrayList<PLPProductResp?>? = null
-                        val productListingFragment = data as ProductListingFragment
-
-                        // The list is marked against the cart and passed on only when the fragment
-                        // has a cart manager; otherwise promotedProductsList stays null and
-                        // markBrowsingOffers receives null.
-                        if (productListingFragment.cartManager != null) {
-                            CartHelper.markCartItemsInList(productList.orEmpty().filterNotNull())
-                            promotedProductsList = productList
-                        }
-
-                        val finalProducts = com.bumptech.glide.ListingProductHelper.markBrowsingOffers(promotedProductsList) as Iterable<PLPProductResp>?
-                        finalProducts?.forEach { product ->
-                            product.productSuggestionType = context.displayType
-                            product.productListingConf = context
-                            // Each product is tagged with the display type and listing config,
-                            // then added at the same position; a failure for one product is
-                            // swallowed so the rest are still added.
-                            val add = AddProductTask(position, productListingFragment, flag, product, context, 0)
-                            try {
-                                 add.invoke()
-                            } catch (ignore: Exception) { }
-                        }
-                    }
-                }
-            }
+            KIND_SPONSORED_PRODUCTS -> addSponsoredProducts(context as ProductListingConf)
             else -> {
                 // A missing binding throws before any pager setup takes place.
                 val quickViewBinding = (context as QuickViewController).quickViewBinding ?: throw kotlin.UninitializedPropertyAccessException("quickViewBinding")
@@ -180,4 +136,64 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the displayable products of a sponsored card to the listing. Nothing happens unless the
+     * display type matches sponsoredProduct and a position is set; data is cast only after that.
+     */
+    private fun addSponsoredProducts(conf: ProductListingConf) {
+        if (!StringUtils.matches(conf.displayType, "sponsoredProduct", true)) return
+        val position = conf.position ?: return
+
+        val productList = findDisplayableProducts(conf)
+        var promotedProductsList: ArrayList<PLPProductResp?>? = null
+        val productListingFragment = data as ProductListingFragment
+
+        // The list is marked against the cart and passed on only when the fragment has a cart
+        // manager; otherwise promotedProductsList stays null and markBrowsingOffers receives null.
+        if (productListingFragment.cartManager != null) {
+            CartHelper.markCartItemsInList(productList.orEmpty().filterNotNull())
+            promotedProductsList = productList
+        }
+
+        val finalProducts = com.bumptech.glide.ListingProductHelper.markBrowsingOffers(promotedProductsList) as Iterable<PLPProductResp>?
+        finalProducts?.forEach { product ->
+            // Each product is tagged with the display type and listing config, then added at the
+            // same position; a failure for one product is swallowed so the rest are still added.
+            product.productSuggestionType = conf.displayType
+            product.productListingConf = conf
+            val add = AddProductTask(position, productListingFragment, flag, product, conf, 0)
+            try {
+                add.invoke()
+            } catch (ignore: Exception) { }
+        }
+    }
+
+    /**
+     * Returns the first chip's products whose display state counts as displayable, or null when
+     * there is no chips data, no first chip or no product list in it.
+     */
+    private fun findDisplayableProducts(conf: ProductListingConf): ArrayList<PLPProductResp?>? {
+        val parser = Gson()
+        // Serializing the chips data and parsing it back as ChipsData converts it to that type.
+        val chipsData = StringUtils.parseJson(
+            ChipsProductListWidgetData.ChipsData::class.java, parser, parser.toJson(conf.productSuggestionData?.chipsData)
+        ) as ChipsProductListWidgetData.ChipsData?
+        val itemList = chipsData?.itemsList
+        val selectedChip = if (itemList != null) ListUtils.itemAt(0, itemList) else null
+        val filteredProducts = selectedChip?.productList?.filter {
+            ViewHelper.isDisplayable(ViewHelper.toDisplayState(it))
+        }
+        return if (filteredProducts != null) ArrayList(filteredProducts) else null
+    }
+
+    /**
+     * Values for kind. Any other value sets up the quick-view image pager.
+     */
+    companion object {
+        const val KIND_NOTIFY_ME_RESULT = 0
+        const val KIND_REFERRAL_DISMISS = 1
+        const val KIND_CARD_ANIMATION = 2
+        const val KIND_SPONSORED_PRODUCTS = 3
+    }
 }
